The payment request holds the adult, child and total diner counts as three separate strings. A caller who knows the party as numbers must format each one and work out the total, and nothing can tell whether the three fit together.

Let callers state adults and children as numbers and get a matching total, with negative numbers refused. Let them also read each count as a number, with a missing or blank count as zero and other non-numeric text failing, and ask whether the counts add up. The existing text accessors and the data sent must stay as they are.

The request keeps adultCount, childCount and dinerCount as three independent strings. The comment above them says so plainly: arithmetic needs parsing, and no code here checks that adult plus child equals dinerCount. Each getter hands its string back and setDinerCount stores what it receives. The relation between the three values therefore exists only in a comment, and every caller who cares about it has to rebuild it.

That matters because dinerCount is derived information. If a party has two adults and one child, the total is three and nothing else. Today a caller converts 2, 1 and 3 to text by hand and makes three calls, and forgetting one of them or adding wrongly leaves a request that contradicts itself without any sign of it.

The bill screen shows how easily this happens. It passes the same personal.getNum() value to all three setters and then replaces a null with "0". With a value of "4", the request says four adults, four children and four diners. Under the present lines that is stored silently. Whether the server minds is something I would still have to check, so I do not want to change what that screen sends; I want the class to offer a better way and a means of noticing.

The central piece is setDiners, which takes the adults and children as ints and writes all three strings, computing the total itself. With setDiners(2, 1) the fields become "2", "1" and "3". A caller using it cannot produce a mismatched total, because there is no parameter for the total to get wrong.

I considered having setAdultCount and setChildCount recompute dinerCount, and decided against it. The result would then depend on the order of the calls, and a caller who sets all three explicitly could see a value overwritten. It would also do nothing for the bill screen, which sets dinerCount after the other two and so would overwrite the recomputed total. For the same reason I do not make the text setters reject a mismatch: halfway through three separate calls the counts naturally disagree, so a check at that point would refuse perfectly ordinary use.

Turning the fields into ints is the other obvious route, and it is worse. The fields are public and the accessors speak String, so the type change would break callers. The object is also the body of the pay call, so numbers in place of strings would probably change the payload. The strings stay as the stored form, and the numbers are only a view on them.

For reading, I add adultCountAsInt, childCountAsInt and dinerCountAsInt, all going through one private parseCount. The names deliberately avoid a get or is prefix. Serialisers that work from bean accessors would treat such a method as another property, and I would rather not depend on which converter is configured. The same reasoning leads to dinerCountsAgree instead of a name starting with is. No field is added either, so a serialiser that works from fields sees exactly what it sees now.

The rule for absent values follows the existing caller, which already turns a null count into "0". parseCount returns 0 for null, and I extend that to blank text, since an empty entry says just as little. Surrounding spaces are trimmed, so " 2 " reads as 2. Anything else that is not a whole number, such as "two", lets the NumberFormatException from Integer.parseInt through. Returning 0 there would hide a bad value behind a plausible one, and the comments say that it throws.

dinerCountsAgree compares the sum of the adult and child counts with the diner count. For the "4", "4", "4" request it computes 8 against 4 and answers false. For "2", "1", "3" it answers true. A fresh request with all three unset gives 0 plus 0 against 0 and so agrees, which seems right, because it contains no contradiction. With adults "2" and the other two unset it is 2 against 0, so false. It only answers a question; nothing calls it automatically and no request is held back because of it.

Negative numbers make no sense for a party, so setDiners throws IllegalArgumentException when either argument is below zero. The test comes before the first assignment, so a refused call leaves the earlier counts untouched. Zero is allowed for both, since "0" is already a value the bill screen uses. The reading methods do not judge sign: "-1" set as text reads back as -1, because they report what is stored. I also leave integer overflow alone, as no real table gets anywhere near it.

Two comments become untrue or incomplete once this exists. The one above the counts claims that no code here does the check, so it has to describe the new methods and still warn that the text setters and public fields take any combination. The opening comment calls the class a plain holder, and it should mention that the diner counts have a little help beyond that. Its remark that nothing checks the list against the maps remains true and stays.

A test should pin down that setDiners(2, 1) yields the strings "2", "1" and "3" and that dinerCountsAgree is then true, that setDiners(-1, 2) throws and leaves previous values in place, and that null and blank read as 0 while "two" throws. It should also set "4" on all three text setters, confirm that the getters return "4" unchanged, and confirm that dinerCountsAgree is false. If the project's JSON converter is easy to reach from a test, comparing the set of serialised names against the present one would settle my remaining assumption about the payload.

@@ -2,7 +2,8 @@
  * Bundles what a payment call sends: order, bill and user ids, a mobile number, diner counts and
  * the dishes involved, both as an id list and as string-to-string maps for dishes and set meals.
  * It is a plain mutable holder with public fields; the setters store references as given and
- * nothing checks that the list and maps agree.
+ * nothing checks that the list and maps agree. Beyond that, only the diner counts get some help:
+ * they can be set together from numbers, read as numbers and checked against each other.
  */
 package com.selreren.orderproject.bean.request;
 
@@ -12,8 +13,9 @@
 public class PayRequest {
 
     /**
-     * The three counts are Strings, so arithmetic needs parsing, and no code here checks that
-     * adult plus child equals dinerCount.
+     * The three counts are Strings. The text setters and the public fields take any combination;
+     * setDiners writes all three so that adult plus child equals dinerCount, the AsInt methods
+     * do the parsing, and dinerCountsAgree tells whether the stored counts add up.
      */
     public String adultCount;
     public String billId;
@@ -34,6 +36,15 @@
         return adultCount;
     }
 
+    /**
+     * The adult count as a number; 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int adultCountAsInt() {
+        return parseCount(adultCount);
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -42,8 +53,35 @@
         return childCount;
     }
 
+    /**
+     * The child count as a number; 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int childCountAsInt() {
+        return parseCount(childCount);
+    }
+
     public String getDinerCount() {
         return dinerCount;
+    }
+
+    /**
+     * The total diner count as a number; 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int dinerCountAsInt() {
+        return parseCount(dinerCount);
+    }
+
+    /**
+     * Whether adults plus children equals the total diner count. Missing counts are taken as 0.
+     *
+     * @throws NumberFormatException if one of the stored texts is not a whole number
+     */
+    public boolean dinerCountsAgree() {
+        return adultCountAsInt() + childCountAsInt() == dinerCountAsInt();
     }
 
     public String getMobile() {
@@ -86,6 +124,22 @@
         this.dinerCount = dinerCount;
     }
 
+    /**
+     * Sets all three counts from the make-up of the party; the total is adults plus children.
+     *
+     * @throws IllegalArgumentException if either number is negative; the counts then stay as
+     *                                  they were
+     */
+    public void setDiners(int adults, int children) {
+        if (adults < 0 || children < 0) {
+            throw new IllegalArgumentException("diner counts must not be negative: adults="
+                    + adults + ", children=" + children);
+        }
+        this.adultCount = String.valueOf(adults);
+        this.childCount = String.valueOf(children);
+        this.dinerCount = String.valueOf(adults + children);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -110,6 +164,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads a stored count; null and blank text mean that nothing was entered and give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
 
 
 }
